The story store can only hand back every story at once. To read one story by its id, or just to learn how many stories are stored, a caller has to load and deserialise the whole table and then search or count the list. That cost grows with every story saved, and it is wasted whenever a screen only needs one story. The store should be able to return a single story by its id, and report how many are stored, without reading every row. Existing reads, writes and the stored format must not change.

Today the only read path is getAllStories. It runs one query for every id and blob in the table, ordered by id. For each row it builds an ObjectInputStream over the blob, casts the result to StoriesData, stamps the row id onto it with setId and adds it to the list. A blob that fails to deserialise is printed and skipped. So a caller holding an id gets the matching story only by pulling in the whole table and looping over it. A caller that wants a count has to call getAllStories().size(), which deserialises every story only to throw them away.

Several parts of the program work one story at a time. The activity that shows a story updates and deletes it by its id, and the fragment deletes stories by id in a loop. Tests check the stored state through getAllStories().size() and get(0). Reading one story is therefore a natural operation for this store to offer. Every extra story makes the whole-table route more expensive, because each one costs a full Java deserialisation.

I add a lookup by id that returns the one matching story, or null when there is none. I also add a row count that asks SQLite directly. Both rest on the id column that the table already has as its primary key. No schema change is needed, and onUpgrade and the version number stay as they are. Each stored blob is still exactly what toValues writes.

The main risk is having two copies of the deserialisation logic, one in the loop and one in the single lookup, which could drift apart. In particular, the rule that the row id overrides any serialised id has to hold on both paths. If it held on only one, update and delete could end up matching the wrong key. So I move the per-row work into one private static helper, readStory. It reads column 1 as the blob, deserialises it, sets the id from column 0 and returns the story. When the blob cannot be read it prints the exception and returns null. getAllStories then just skips the nulls, which is the same skip-and-log behaviour it has now, with the same order and the same result. Its comment about the list being shorter than the table stays true, and I keep it next to the null check. The comment about the row id overriding the serialised id moves into the helper with the setId call. Both queries select id and story in that order, so the fixed column indices hold for both.

I considered leaving readStory's exception handling to the callers and letting it throw. That would put the same catch block in both public methods, so I keep the null return instead. For getStory, null already means "no usable story under this id". A missing row and an unreadable row look the same to a caller, and the caller cannot do anything different in either case. The doc comment says so.

getStory uses rawQuery with a WHERE id=? and passes the id as a string argument. That matches how updateStory and deleteStory already pass String.valueOf(id). It calls moveToFirst once, because the primary key allows at most one row, and then closes the cursor. I do not wrap the close in a finally. getAllStories does not do that either, and both methods catch, inside readStory, the IOException and ClassNotFoundException that reading can raise, though a ClassCastException from the cast would still escape.

For the count, I use DatabaseUtils.queryNumEntries on the readable database and the stories table. This needs a new import, android.database.DatabaseUtils, which belongs to the same Android database package the file already uses. The count is a long, which is what queryNumEntries returns, and I keep it as a long rather than narrowing it. There is one real difference from getAllStories().size(). The count includes rows whose blob cannot be deserialised, while the list leaves them out. I state that in the doc comment so nobody swaps one for the other in a test and gets a surprise.

Here is an example. Suppose the table holds row 1 with a story named Holiday and row 2 with one named Work. Today, finding story 2 means deserialising both blobs into a list and scanning it. With the new method, getStory(2) deserialises only row 2 and returns the Work story with id 2. getStory(5) finds no row and returns null. Now add a third row whose blob is corrupt. getAllStories() then returns two stories, as it does now, and getStoryCount() returns 3.

There is an edge case with failed inserts. When insert fails, insertStory currently stores (int) -1 into the story's id. getStory(-1) will find no row, because AUTOINCREMENT ids start at 1, and will return null. That fits with update and delete on -1 silently matching nothing. I leave insertStory alone, since changing what it does on failure is a separate question.

The file header lists what the store does, so I extend it to mention that one story can be read by id and that the rows can be counted without deserialising them. Otherwise the header would no longer describe the class. Nothing that callers use today changes its signature or behaviour. getAllStories, insertStory, updateStory, deleteStory and getInstance keep their names and results.

A test should pin several things down. getStory on an inserted story returns an object with the id that insertStory assigned and the same name. getStory on an id that was deleted returns null. After a series of inserts and a delete, getStoryCount agrees with getAllStories().size() as long as every blob is readable. getAllStories still returns stories in insertion order now that it goes through the shared helper. A further case could write a row with a non-serialised blob directly. Then getStory on that id returns null, the list skips it, and the count still includes it.

@@ -1,14 +1,17 @@
 /*
  * Stores StoriesData objects in one SQLite table, one Java-serialised blob per row under an
  * autoincrement id. getInstance keeps one helper per process. Reads deserialise each blob and
- * stamp the row id onto the object. Inserts write the database's new id back into the story, and
- * updates and deletes match rows on that id. The schema is version 1, and onUpgrade does nothing.
+ * stamp the row id onto the object. A single story can also be read by its id, and the rows can be
+ * counted, without deserialising the rest of the table. Inserts write the database's new id back
+ * into the story, and updates and deletes match rows on that id. The schema is version 1, and
+ * onUpgrade does nothing.
  */
 package app.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -52,21 +55,36 @@
         // Ordering by the autoincrement id returns stories in insertion order.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT id, story FROM stories ORDER BY id", null);
         while (cursor.moveToNext()) {
-            try {
-                // A blob that cannot be deserialised is logged and skipped, so the list can be
-                // shorter than the table.
-                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(1)));
-                StoriesData story = (StoriesData) in.readObject();
-                // The row id overwrites whatever id was serialised, so it matches the key that
-                // update and delete use.
-                story.setId(cursor.getInt(0));
+            // A blob that cannot be deserialised is logged and skipped, so the list can be
+            // shorter than the table.
+            StoriesData story = readStory(cursor);
+            if (story != null) {
                 stories.add(story);
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
             }
         }
         cursor.close();
         return stories;
+    }
+
+    /** The story stored under id, or null when no row has that id or its blob cannot be read. */
+    public StoriesData getStory(int id) {
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT id, story FROM stories WHERE id=?",
+                new String[]{String.valueOf(id)});
+        StoriesData story = null;
+        // id is the primary key, so at most one row matches.
+        if (cursor.moveToFirst()) {
+            story = readStory(cursor);
+        }
+        cursor.close();
+        return story;
+    }
+
+    /**
+     * The number of rows in the table, counted without deserialising any of them. Rows whose blob
+     * cannot be read are counted too, so this can exceed the size of getAllStories().
+     */
+    public long getStoryCount() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "stories");
     }
 
     public void insertStory(StoriesData story) {
@@ -98,4 +116,22 @@
         values.put("story", bytes.toByteArray());
         return values;
     }
+
+    /**
+     * Deserialises the story in column 1 of the cursor's current row and stamps the row id from
+     * column 0 onto it. Returns null, after logging, when the blob cannot be read back.
+     */
+    private static StoriesData readStory(Cursor cursor) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(cursor.getBlob(1)));
+            StoriesData story = (StoriesData) in.readObject();
+            // The row id overwrites whatever id was serialised, so it matches the key that
+            // update and delete use.
+            story.setId(cursor.getInt(0));
+            return story;
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
